The detail screen's view setup packs everything into one long method. It asks the helper for the sections and for the footer in two separate calls that repeat the same four arguments. It also reads the style sheet and the child fragment manager twice, and it fills the two containers in two different styles. This makes the sequence hard to follow and easy to get out of step, for example by giving the footer a different style sheet from the sections. The creation step should read as a short sequence, with sections and footer built in one place from one shared set of inputs. Visible behaviour should stay the same.

Today `onCreateView` does five things in one body. It sets the context and runs `initData`, configures the options menu from the helper and inflates the layout. Then it fetches the object with `getQMObject(-1)`, adds the section views and the footer view, and finally calls `styleViews`. The middle part is the awkward one. The for-each header calls `getWidgetSections(mContext, getStyleSheet(), data, getChildFragmentManager())`. A few lines later `getFooterSection(mContext, getStyleSheet(), data, getChildFragmentManager())` repeats the same argument list, including both getter calls.

The comment above the loop already states the intent: sections and footer get the same object, style sheet and child fragment manager, so they show the same data. The code only keeps that promise because the two argument lists happen to be typed identically. Nothing ties them together. Someone who changes the first call to pass a different style sheet could easily miss the second.

The two containers are also reached in two different ways. The sections container goes into a typed local through `findViewById` inference. The footer container is cast inline inside a nested expression. It is the same operation, written twice in different shapes.

I want `onCreateView` to read as the lifecycle sequence it is: context, data, menu, inflate, fill sections, style, return. The filling moves into one private method that takes the `QMObject`. That method reads `getStyleSheet()` and `getChildFragmentManager()` once into locals and hands those same locals to both helper calls. That way the "same inputs" promise in the comment is enforced by the code rather than by copy-paste. The footer container gets a typed local too, so both containers are looked up the same way. The method is private, so subclasses see no new surface. `styleViews`, `getFragmentLayout`, `initData` and `getStyleSheet` keep their signatures. `ContainerSettingDetailsFragment` overrides `initData` and `styleViews` and calls `getStyleSheet()`, and it is unaffected.

I considered a different split: a small helper that adds any iterable of sections to a container id, used for both the list and a singleton footer. I decided against it. I don't know the declared return type of `getWidgetSections`. It may be an array or a list of a subtype, and a helper taking `Iterable<QMWidgetSectionInterface>` might not accept it. Keeping the for-each inline stays correct whatever that type is. Wrapping the footer in a singleton list just to reuse a loop would also be more indirect than the plain null check.

I also looked at whether order matters. Before, the helper was called in this order: `hasOptionsMenu`, `getQMObject(-1)`, `getWidgetSections`, `getFooterSection`. Afterwards the order is the same. `getQMObject(-1)` is still evaluated in `onCreateView` before the new method runs, because it is that method's argument. `getStyleSheet()` now runs once instead of twice. It simply returns `qmQuickEvent.getStyleSheet()`, so it probably yields the same object both times, and passing one reference to both calls gives what the two calls gave. `getChildFragmentManager()` returns the fragment's own child manager, so caching it in a local changes nothing. The sections container is now looked up after `getStyleSheet()` is first read, because the local is taken before the lookup. No view is touched between those calls, so this has no observable effect.

The new method needs `FragmentManager` as a local type. Because this fragment extends the support `Fragment`, that must be `android.support.v4.app.FragmentManager`, not the framework one. So the import goes next to the existing support `Fragment` import. The comments about identical inputs and about an empty `detailFooter` move into the new method, next to the lines they describe. The comment that `styleViews` runs after all section views are in place stays directly above that call, and it is still true because the new method finishes before it. The NullPointerException note about the helper still sits above `setHasOptionsMenu`, which still dereferences the helper first.

Consider two example inputs. Say the helper returns two sections and a non-null footer. Before, `detailSections` ends up with two child views and `detailFooter` with one, and `getStyleSheet()` is evaluated twice. After, the child counts are the same two and one, and `getStyleSheet()` is evaluated once, with that single reference passed to both calls. Now say the helper returns an empty section collection and a null footer. Both versions leave both containers empty, skip the footer branch, and still call `styleViews` and return `mView`.

A test should pin down these outcomes with a stub helper. It should check the child counts of `detailSections` and `detailFooter` for a few section counts, with and without a footer. It should check that `getWidgetSections` and `getFooterSection` receive the identical style sheet and fragment manager instances and the object from `getQMObject(-1)`. It should also check that `styleViews` sees all section views already attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,7 @@
         initData();
         setHasOptionsMenu(mDetailViewFragmentHelper.hasOptionsMenu());
         mView = inflater.inflate(getFragmentLayout(), container, false);
-        QMObject data = mDetailViewFragmentHelper.getQMObject(-1);
-        ViewGroup sections = mView.findViewById(R.id.detailSections);
-        // The sections and the footer get the same object, style sheet and child fragment manager,
-        // so they all show the same data.
-        for (QMWidgetSectionInterface section : mDetailViewFragmentHelper.getWidgetSections(mContext, getStyleSheet(), data, getChildFragmentManager())) {
-            sections.addView(section.getView());
-        }
-        QMWidgetSectionInterface footer = mDetailViewFragmentHelper.getFooterSection(mContext, getStyleSheet(), data, getChildFragmentManager());
-        // With no footer the detailFooter container stays empty.
-        if (footer != null) {
-            ((ViewGroup) mView.findViewById(R.id.detailFooter)).addView(footer.getView());
-        }
+        addSectionViews(mDetailViewFragmentHelper.getQMObject(-1));
         // Runs after all section views are in place, so the subclass can style them.
         styleViews();
         return mView;
@@ -69,6 +59,27 @@
         qmContext = qmQuickEvent.getQMContext();
         // A missing extra or an unknown key leaves qmComponent null.
         qmComponent = qmQuickEvent.getQMComponentsByKey().get(getActivity().getIntent().getStringExtra(EXTRA_COMPONENT_KEY));
+    }
+
+    /**
+     * Adds the helper's sections for the given object to detailSections and its footer, if any,
+     * to detailFooter.
+     */
+    private void addSectionViews(QMObject data) {
+        // The sections and the footer get the same object, style sheet and child fragment manager,
+        // so they all show the same data.
+        QMStyleSheet styleSheet = getStyleSheet();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        ViewGroup sections = mView.findViewById(R.id.detailSections);
+        for (QMWidgetSectionInterface section : mDetailViewFragmentHelper.getWidgetSections(mContext, styleSheet, data, fragmentManager)) {
+            sections.addView(section.getView());
+        }
+        QMWidgetSectionInterface footer = mDetailViewFragmentHelper.getFooterSection(mContext, styleSheet, data, fragmentManager);
+        // With no footer the detailFooter container stays empty.
+        if (footer != null) {
+            ViewGroup footerContainer = mView.findViewById(R.id.detailFooter);
+            footerContainer.addView(footer.getView());
+        }
     }
 
     protected abstract void styleViews();
